The preferences wrapper can store and read only integers, booleans, floats, longs and strings. A set of strings, which the platform's preferences support natively, is silently dropped by put and comes back as null from get. This forces callers to join and split strings by hand for things like tags or recent searches. I want put and get to handle sets of strings the way they handle the other types. A set holding anything else should still be ignored. A set read back should be safe for the caller to modify, and the comments should describe the new rules.

Today both directions dispatch on a runtime class. In put, each value's class is compared with exact equality against Integer, Boolean, Float, Long and String, with their primitive twins as well. Anything that matches none of them falls through the else-if chain, and the editor never sees it. The comment above the chain says this openly, using Double as the example. In get, the default value's class picks the reader, and a default whose class matches nothing leaves t at null, so null is returned. A set of strings therefore has nowhere to go. SharedPreferences itself has putStringSet and getStringSet, but the wrapper never reaches them.

Take put("tags", set) with a HashSet holding "a" and "b". The class is HashSet, no branch matches, and the editor commits with nothing in it. A later get("tags", Collections.<String>emptySet()) sees a default whose class matches none of the five and returns null, not the stored set and not even the empty default. After the change the same put stores the two strings under "tags", and the same get returns a set holding "a" and "b". If nothing was ever stored, the get returns an empty set.

Exact class comparison cannot recognise a set, because real sets come in many classes, from HashSet and LinkedHashSet to the private classes behind Collections.emptySet or unmodifiableSet. So the new branch has to test instanceof Set. It also has to check the elements, because the generic type is erased at runtime. A Set<Integer> looks like any other set to instanceof, and passing it to putStringSet through an unchecked cast would put non-strings into the preferences, where they would probably fail much later on a read. I put that test in one private static helper, isStringSet, and call it from both put and get. The helper accepts a value only if it is a Set and every element is a String. A null element fails the instanceof test, so a set read back always holds plain strings. An empty set passes, since there is nothing in it to reject.

I could cast straight to Set<String> and trust the caller, as the other branches trust their casts. Those casts are safe, though, because the class was checked exactly first. Here the class check says nothing about the contents. Quietly skipping a mixed set matches what the method already does for Double, so a caller sees the same behaviour for any value the wrapper cannot store. The comment above the chain changes from five types to six and names a set holding anything but non-null strings as a second example of a skipped value.

Mutability is the part that differs from the scalar types. The platform documents that the set returned by getStringSet must not be modified. That set is very likely the same object the in-memory cache holds, so changing it would change what other readers see without anything being written to disk. The usual way to work with a set is to read it, add an element and put it back, so returning the platform's set directly would invite exactly that mistake. get therefore wraps the result in a new HashSet<String>. On the write side I also hand putStringSet a fresh HashSet copied from the caller's set. The editor probably keeps the reference it is given, and a caller that later mutates its own set should not be able to reach into the stored state. Copying also means an unmodifiable or otherwise unusual set class from the caller never ends up inside the preferences.

getStringSet returns the default when the key is missing, and the default here is never null because get already returns early for a null default. I still guard with stored == null before copying, so that a null coming back cannot raise an exception inside the wrapper. If the key holds a value of another type, getStringSet throws ClassCastException, just as getInt does today when the key holds a string. I leave that as it is, because it is the existing contract for every type.

The cast in the put branch is unchecked, so the put(String[], T[]) overload needs @SuppressWarnings("unchecked"), which get already carries. The java.util imports for Set and HashSet are needed too. I also extend the comment in get so that it says set results are copies and explains what the default does. The class header gains one sentence about string sets, because it is the place a reader looks to learn what put and get accept. clear and clear(key) need nothing, since edit.clear and edit.remove already cover keys of every type.

One typing edge needs noting. get returns T, and the copy is a HashSet. A caller who passes a TreeSet<String> as the default and assigns the result to a TreeSet variable would get a ClassCastException at the call site. Today that caller gets null. The natural way to call it is with a default typed as Set<String>, and I will state in the comment that results are HashSet copies. An empty default declared as Set<Integer> also passes the element check, since it has no elements, so get would return strings under that type. That is an inherent limit of checking elements at runtime, and I accept it.

Nothing that works today changes. The five scalar branches come first and are untouched, so Integer, Boolean, Float, Long and String values are still written and read exactly as before, and no set is an instance of any of those exact classes. Every call in the program that I know of passes a string default and still gets a string. The stored format is the platform's own string-set entry, and no existing key changes meaning.

A test should pin down several things. Put a set of two strings, read it back with an empty default and compare it for equality. Read a missing key and get an empty set, not null. Modify the returned set, read again, and confirm the stored value did not change. Put a Set<Integer> and confirm that a later get with an empty string-set default returns the empty default, showing nothing was stored. Also confirm that clear(key) removes a stored set.

@@ -2,7 +2,8 @@
  * Gives typed read and write access to one private preferences file named after the app. singleton
  * creates the single instance lazily from the application context. put chooses the writer from
  * each value's runtime class, get chooses the reader from the default value's class, and clear
- * removes one key or all keys. Every write is committed before the call returns.
+ * removes one key or all keys. Besides the scalar types, a Set whose elements are all non-null
+ * Strings is stored as a string set. Every write is committed before the call returns.
  */
 package com.belroren.aspk.utils;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences.Editor;
 
 import com.belroren.aspk.utils.baseapp.BaseApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedUtils {
 
@@ -39,6 +43,7 @@
         put(new String[]{key}, new Object[]{value});
     }
 
+    @SuppressWarnings("unchecked")
     public <T> void put(String[] keys, T[] values) {
         if (values != null && keys != null) {
             Editor edit = mSharedPrefs.edit();
@@ -49,8 +54,10 @@
                 // leaving 2.
                 String key = keys[i >= keys.length ? keys.length - 1 : i];
                 Class<? extends Object> clz = t.getClass();
-                // Types other than these five, for example Double, are skipped without being
-                // stored.
+                // Types other than these six, for example Double or a set holding anything but
+                // non-null strings, are skipped without being stored. A string set is copied
+                // before it is handed to the editor, so later changes by the caller do not leak
+                // into the stored value.
                 if (clz == Integer.class || clz == int.class)
                     edit.putInt(key, (Integer) t);
                 else if (clz == Boolean.class || clz == boolean.class)
@@ -61,6 +68,8 @@
                     edit.putLong(key, (Long) t);
                 else if (clz == String.class)
                     edit.putString(key, (String) t);
+                else if (isStringSet(t))
+                    edit.putStringSet(key, new HashSet<String>((Set<String>) t));
             }
             // commit writes synchronously on the calling thread.
             edit.commit();
@@ -71,7 +80,9 @@
     public <T> T get(String key, T defValue) {
         Object t = null;
         // A null key or default returns null, as does a default whose type has no branch below, so
-        // the default itself is not returned in those cases.
+        // the default itself is not returned in those cases. A string set default yields a
+        // HashSet copy of the stored set, or of the default when the key is missing, so the
+        // caller may modify the result freely.
         if (defValue != null && key != null) {
             Class<? extends Object> clz = defValue.getClass();
             if (clz == Integer.class || clz == int.class)
@@ -84,6 +95,10 @@
                 t = mSharedPrefs.getLong(key, (Long) defValue);
             else if (clz == String.class)
                 t = mSharedPrefs.getString(key, (String) defValue);
+            else if (isStringSet(defValue)) {
+                Set<String> stored = mSharedPrefs.getStringSet(key, (Set<String>) defValue);
+                t = stored == null ? null : new HashSet<String>(stored);
+            }
         }
         return (T) t;
     }
@@ -99,4 +114,18 @@
         edit.remove(key);
         edit.commit();
     }
+
+    /**
+     * True when value is a Set whose elements are all non-null Strings, the only kind of set that
+     * put and get accept. An empty set qualifies.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set))
+            return false;
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String))
+                return false;
+        }
+        return true;
+    }
 }
